The search on the stock issue sheet report misses values that are plainly on the row. Typing a booking number, bundle serial number, bundle weight, paper usage or one of the totals finds nothing unless another field happens to contain the same text. Values holding HTML markup or entities are also searched in raw form, so a name displayed with "&" cannot be found as displayed, while typing "amp" finds it. Search should match any value a row displays, as it is displayed, ignoring case. Fields searched today must stay searchable, though hidden markup should no longer match.

The filter decides whether a record matches with one long condition of ten null, empty and contains tests joined by ||. Those ten cover reel weight, product, customer, location, supplier, paper name, paper size, barcode, reel number and reel location. The comment above it openly says that booking number, bundle fields and totals are not searched, and the paper usage value is missing from the condition too. This is the sheet report, where records are identified by their bundle and booking details, so those are the values a user is most likely to type.

There is a second, quieter mismatch. The row builds its text by passing the value through Html.fromHtml and concatenating the result, so tags and entities are gone by the time the user reads it. The filter calls toLowerCase and contains directly on the stored string. The two sides therefore work on different text whenever a value carries markup, and the user can only type what is on the screen.

Take a record whose product name is stored as "Kraft &amp; Liner" and whose booking number is "BK-4471", with nothing relevant in the other fields. The row shows the product as "Kraft & Liner". With the present condition the query "kraft & l" is looked up in "kraft &amp; liner" and fails, because "amp;" sits between the ampersand and the space. The query "amp" succeeds, although those letters appear nowhere in the displayed name. The query "4471" fails as well, because no test reads the booking number.

With the new check the product name is parsed first, so both sides work with "kraft & liner". The query "kraft & l" matches, "amp" does not, and "4471" matches through the booking number. A plain value such as "Kraft 120" still matches "KRA", since parsing leaves that text alone and both sides are still lowercased.

I could simply append six more tests to the existing condition, but each of them needs the same null, empty, parse, lowercase and contains sequence. At sixteen fields that becomes very hard to read, and it is easy to omit one step for one field. I prefer one small method that answers whether a single value contains the query, and another that lists the fields. The list then reads as exactly that, and the treatment of markup lives in one place for the whole search.

Reel weight and reel number stay in the list. The goal is to make more of the record findable, and somebody may already rely on searching by those two, so dropping them would be a separate decision. They go through the same parsing as the rest, because a search that treats some fields as raw and others as displayed would be confusing. The only matches that disappear are those that hit markup or entity codes rather than text, which is the intended correction.

The labels are a deliberate exclusion. The customer line puts ": " in front of the value, but only the value itself is compared. If labels took part, typing a label word would match every record that carries that label, which helps nobody. Null and empty values keep returning no match, as they do now, so the placeholders used for missing data are not searchable either.

Short numeric queries will return more records than before. Typing "1" now also reaches weights, serial numbers and totals, so the list narrows less on the first character. I accept that, because each of those records really does contain the digit in a value the row can display, and a longer query narrows the list again. One limit remains: a non-breaking space entity parses to a character different from the one an ordinary space key produces, so a query spanning it will not match. That is no worse than today.

The cost goes up, since a record that does not match has every non-empty value parsed. The report screen hands its search text straight to this filter, probably on each keystroke. The matching happens in performFiltering, which the platform runs on a worker thread, so typing should not block. I also lowercase the query once up front instead of repeating it for every field of every record. If anything throws while the filtered list is built, the existing fallback to the current list still applies.

Tests should pin down one record per newly searched field, each found only through that field, and the entity example in both directions: the displayed text matches and "amp" does not. I would also check that a reel number and a reel weight still match, that case is ignored, and that a record with all values null is skipped without an exception. The comments on the filter and on the row text need to describe the new relationship, since the old one names fields as unsearched.

@@ -1,7 +1,8 @@
 /*
  * Shows stock issue records in a scrolling list, one row per record, and lets the user filter the
  * list by text and open a per-row action menu. Each row shows a record's non-empty fields and
- * hides the rest. A text query builds a new list from the full list, and the rows are then redrawn
+ * hides the rest. A text query is compared with the values as the rows display them. It builds a
+ * new list of the matching records from the full list, and the rows are then redrawn
  * from it. Tapping a row's action button copies that record's actions into a shared list and opens
  * a dialog whose nested list adapter shows them. One click timestamp is shared by both adapters,
  * so taps in the row and in the dialog are limited together.
@@ -123,7 +124,8 @@
                     viewHolder.txtCustomerName.setVisibility(View.VISIBLE);
                     // Concatenating the Spanned result of Html.fromHtml with a String calls
                     // toString, so the tags are parsed out and only the plain text is shown, with
-                    // no styling.
+                    // no styling. The filter parses values the same way, so a query is compared
+                    // with the text shown here and not with the stored markup.
                     viewHolder.txtCustomerName.setText(": " + Html.fromHtml(tmp.getCustomerName()));
                 } else {
                     viewHolder.txtCustomerName.setText("");
@@ -301,6 +303,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Lowercased once here, because the same query is compared with every field of
+                // every record.
+                String query = charString.toLowerCase();
                 // Starts from the current visible list. If building the filtered list throws, the
                 // result stays this list and the rows are unchanged.
                 ArrayList<StockIssueReelReportListModel.DataList> resultList = mFilterList;
@@ -311,21 +316,9 @@
                     try {
                         ArrayList<StockIssueReelReportListModel.DataList> filteredList = new ArrayList<>();
                         for (StockIssueReelReportListModel.DataList tmp : mList) {
-                            // Since && binds tighter than ||, each line is a self-contained null,
-                            // empty and contains test for one of ten fields. A record matches if
-                            // any one field contains the query, ignoring case. Example: the query
-                            // "KRA" matches a paper name "Kraft 120". Booking number, bundle
-                            // fields and totals are not searched.
-                            if (tmp.getReelWeight() != null && !tmp.getReelWeight().isEmpty() && tmp.getReelWeight().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getProductName() != null && !tmp.getProductName().isEmpty() && tmp.getProductName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getCustomerName() != null && !tmp.getCustomerName().isEmpty() && tmp.getCustomerName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getCustomerLocationName() != null && !tmp.getCustomerLocationName().isEmpty() && tmp.getCustomerLocationName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getSupplierName() != null && !tmp.getSupplierName().isEmpty() && tmp.getSupplierName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getPaperName() != null && !tmp.getPaperName().isEmpty() && tmp.getPaperName().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getPaperSize() != null && !tmp.getPaperSize().isEmpty() && tmp.getPaperSize().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getBarcodeNo() != null && !tmp.getBarcodeNo().isEmpty() && tmp.getBarcodeNo().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getReelNo() != null && !tmp.getReelNo().isEmpty() && tmp.getReelNo().toLowerCase().contains(charString.toLowerCase()) ||
-                                    tmp.getReelLocation() != null && !tmp.getReelLocation().isEmpty() && tmp.getReelLocation().toLowerCase().contains(charString.toLowerCase())) {
+                            // A record matches if any one field contains the query, ignoring case.
+                            // Example: the query "KRA" matches a paper name "Kraft 120".
+                            if (matchesQuery(tmp, query)) {
                                 filteredList.add(tmp);
                             }
                         }
@@ -347,6 +340,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether any searched field of the record contains the query, which must already be in
+     * lower case. Every value a row can show is searched, and so are the reel weight and reel
+     * number. The labels in front of the values are not.
+     */
+    private boolean matchesQuery(StockIssueReelReportListModel.DataList data, String query) {
+        return containsQuery(data.getCustomerName(), query) ||
+                containsQuery(data.getBarcodeNo(), query) ||
+                containsQuery(data.getBookingNumber(), query) ||
+                containsQuery(data.getCustomerLocationName(), query) ||
+                containsQuery(data.getProductName(), query) ||
+                containsQuery(data.getBundleWt(), query) ||
+                containsQuery(data.getSupplierName(), query) ||
+                containsQuery(data.getPaperSize(), query) ||
+                containsQuery(data.getPaperName(), query) ||
+                containsQuery(data.getBundleSrNo(), query) ||
+                containsQuery(data.getReelLocation(), query) ||
+                containsQuery(data.getPaperUsedFor(), query) ||
+                containsQuery(data.getTotalReel(), query) ||
+                containsQuery(data.getTotalSheets(), query) ||
+                containsQuery(data.getReelWeight(), query) ||
+                containsQuery(data.getReelNo(), query);
+    }
+
+    /**
+     * Compares the query with the plain text of the value, parsed as the rows parse it, so tags
+     * and entity codes never match. A null or empty value matches nothing.
+     */
+    private boolean containsQuery(String value, String query) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return Html.fromHtml(value).toString().toLowerCase().contains(query);
     }
 
     /**
